The p14:bounceEnd attribute does not survive a read and write unchanged. A value read as "50%" becomes 50 and is always written back in thousandths as "50000", so documents change form on every save. Fractional percentages such as "12.5%" are rewritten too.

Bad input is handled poorly. An empty value fails with an index error from inside the string code. Malformed numbers surface as whatever the number parser throws.

Wanted: bounceEnd is written back in the form it was read in. Bad text gives a clear error that names the attribute. Callers can read and set the value as attribute text in either form, and can choose the form used.

Today the element keeps bounceEnd as a single float. In readAttributes, case 7 checks whether the last character of the attribute value is '%'. If it is, the text before it is parsed as a double and converted to float. Otherwise the text is parsed as an int and divided by 1000.0F. Both "50%" and "50000" therefore land on 50.0, and nothing records which form was used. writeElement then always multiplies by 1000, rounds with MathHelper.roundToInt and formats the result. Every element that came in as a percentage goes out in thousandths.

That loss is the core problem, because this class exists to read and write the anim element faithfully. By, from and to are already kept as raw text for that reason. Their comment says they are written back unchanged. bounceEnd is the one attribute whose form is silently rewritten.

The read path also has a fragile edge. The existing comment admits that an empty value throws at charAt(-1). That is a StringIndexOutOfBoundsException from deep inside string handling, and it says nothing about which attribute was wrong. A value of just "%" gets past the charAt check and then fails inside NumberParser.toDouble on an empty string. That is probably some runtime exception from the parser, again with no mention of bounceEnd. The code also calls reader.getAttributeValue() five times in one expression, which makes the logic harder to read than it needs to be.

I want to remember the form next to the value, so I am adding a boolean that is true for the percent form. It is false for thousandths, which is the form values set in code have always been written in. reset() clears it alongside the existing absent marks, so a fresh element writes thousandths exactly as before. The alternative the code suggests is to keep the raw text, as by, from and to do. But bounceEnd is exposed as a float through getBounceEnd and setBounceEnd, and those must keep returning 50.0 for both forms. Storing text would mean reparsing on every get and deciding what a float set should do to the text. A value plus a form flag keeps the float API intact and makes the written text a pure function of the two.

Parsing moves into one private helper that both the reader and a new text setter use. It trims surrounding white space and rejects an empty result with a SystemException that names p14:bounceEnd. It then picks the form from the trailing '%' and parses with exactly the same calls as today: the toDouble and toFloat path for percent, and toInt divided by 1000.0F for thousandths. Keeping those calls means every value that parses today yields the same float. The parse calls sit in a try that catches RuntimeException and rethrows a SystemException carrying the offending text. SystemException is thrown unchecked elsewhere in this class, so catching RuntimeException is enough. The helper assigns the fields only after the parse succeeds, so a failed text set leaves the element as it was.

A NaN result needs its own check. The class uses NaN as the absent mark and tests it with FloatUtils.isNaN in writeElement. If NumberParser.toDouble accepts something like "NaN%", the attribute would silently vanish on write. The helper therefore rejects a NaN result with the same kind of error. Trimming is a small widening. "50% " used to fail because its last character was a space and toInt then choked, and now it parses as 50 in percent form. I think that is right for an attribute value, and it cannot change any value that parses today.

Formatting also moves into a helper. The thousandths branch is the current expression unchanged: roundToInt(bounceEnd * 1000), then TypeConverter.toFloat(..., 14), then NumberParser.format. So 0.1234 still becomes 123 and 50.0 still becomes 50000. The percent branch formats the float itself and appends '%'. writeElement calls the helper inside the same isNaN guard and at the same position among the attributes, so attribute order and the absent handling are untouched. I rewrite the comment above it, because it currently states that a read of "50%" is written as "50000", which stops being true.

Take "50%" as an example. Under the present lines it reads as 50.0 and is written as "p14:bounceEnd=50000". Under the new lines it reads as 50.0 with the percent flag set, and is written as 50.0 formatted followed by '%'. Since format(50000.0F) must already print "50000" for today's output to be valid, format(50.0F) probably prints "50", giving "50%". Now take "12.5%". Today it becomes 12.5 and is written as "12500". With the change it comes back as "12.5%". A plain "50000" behaves identically before and after: it reads as 50.0 with the flag false and is written as "50000".

The public surface gains four members. isBounceEndPercent and setBounceEndPercent let a caller see or choose the written form. getBounceEndText returns exactly what writeElement would emit, or null when absent. setBounceEndText accepts either form, takes the form from the text, and clears the value on null. The text pair mirrors getBy and setBy, so a mapper copying effect settings can move the attribute as text without losing its form. The existing mapping code copies by, from, to, valueType and calcMode but not bounceEnd, so nothing there changes.

setBounceEnd(float) keeps its behaviour of storing the value as given, with NaN meaning absent. It deliberately leaves the form flag alone. An element read as "50%" and then set to 30 is written as "30%", which keeps the document's chosen notation. A fresh element, or one read in thousandths, writes "30000" exactly as today. I document that on the setter so the interaction is not a surprise, and I document on the getter that both forms give the same number.

Existing callers are unaffected. The element is constructed from a reader or empty, and written with writeElement. None of them touch bounceEnd directly, and the only output difference is for elements whose bounceEnd arrived in percent form, which is the point of the work. The exception for an empty value changes from an index error to a SystemException. That is one of the things asked for, and it is the same type createTimeList already throws.

The class header comment describes bounceEnd only as using NaN for absence, so it gains a sentence about the form being kept. The comment above case 7 describing charAt(-1) becomes false and is replaced. The field comment on bounceEnd still holds, and the new flag gets its own.

A test should pin down several cases. "50%", "50000" and "12.5%" should read and write back as the same text, with getBounceEnd returning 50.0, 50.0 and 12.5. An empty value, "%" and "abc" should each throw SystemException mentioning p14:bounceEnd. setBounceEndText("25%") followed by getBounceEndText() should return the percent text, and setBounceEndText(null) should make the attribute disappear from output. A new element given setBounceEnd(0.1234F) should still write "123". Reading "50%", then calling setBounceEndPercent(false), should write "50000", which confirms the switch between forms.

@@ -2,7 +2,9 @@
  * Reads and writes one value animation element. readElement collects the "by", "from", "to",
  * "calcmode", "valueType" and "p14:bounceEnd" attributes and the "cBhvr" and "tavLst" children,
  * and writeElement emits them in a fixed order. Byte fields use -1 and bounceEnd uses NaN to mark
- * an absent attribute, so writeElement leaves those attributes out. initCallbacks exposes adapters
+ * an absent attribute, so writeElement leaves those attributes out. bounceEnd also remembers
+ * whether it was read as a percentage ("50%") or in thousandths ("50000"), and writeElement gives
+ * it back in that form. initCallbacks exposes adapters
  * that create or replace the tavLst child through private methods. The nested delegate classes run
  * a visit or produce call through AsyncInvoker.
  */
@@ -42,6 +44,11 @@
      * 50.
      */
     private float bounceEnd;
+    /**
+     * True when bounceEnd is written as a percentage such as "50%". False for the thousandths form
+     * such as "50000", which is also the form used for values set in code unless chosen otherwise.
+     */
+    private boolean bounceEndPercent;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -105,18 +112,57 @@
                 case 6:
                     this.valueType = AnimateValueTypeConverter.parse(reader.getAttributeValue());
                     break;
-                // For "50%", the text "50" is parsed as a double and converted to 50.0. For
-                // "50000", the text is parsed as an int and divided by 1000.0F to give 50.0. An
-                // empty value throws at charAt(-1).
+                // Both "50%" and "50000" give 50.0, and the form is remembered so that
+                // writeElement can give it back unchanged. Empty or malformed text throws
+                // SystemException naming the attribute.
                 case 7:
-                    // a value with '%' is taken as the number before it, otherwise in thousandths
-                    this.bounceEnd = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? TypeConverter.toFloat(Double.valueOf(NumberParser.toDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))), 14)
-                            : NumberParser.toInt(reader.getAttributeValue()) / 1000.0F;
+                    parseBounceEnd(reader.getAttributeValue());
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses a p14:bounceEnd value and stores it together with its form. For "50%", the text "50"
+     * is parsed as a double and converted to 50.0, and the percent form is set. For "50000", the
+     * text is parsed as an int and divided by 1000.0F to give 50.0, and the thousandths form is
+     * set. Surrounding white space is ignored. Empty, malformed or NaN text throws SystemException
+     * and leaves both fields as they were.
+     */
+    private void parseBounceEnd(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            throw new SystemException("The p14:bounceEnd attribute must not be empty.");
+        }
+        boolean percent = value.charAt(value.length() - 1) == '%';
+        float parsed;
+        try {
+            // a value with '%' is taken as the number before it, otherwise in thousandths
+            parsed = percent
+                    ? TypeConverter.toFloat(Double.valueOf(NumberParser.toDouble(StringHelper.substring(value, 0, value.length() - 1))), 14)
+                    : NumberParser.toInt(value) / 1000.0F;
+        } catch (RuntimeException e) {
+            throw new SystemException("The p14:bounceEnd value \"" + text + "\" is not a valid number.");
+        }
+        // NaN is the absent mark, so a parsed NaN would silently drop the attribute on write.
+        if (FloatUtils.isNaN(parsed)) {
+            throw new SystemException("The p14:bounceEnd value \"" + text + "\" is not a valid number.");
+        }
+        this.bounceEnd = parsed;
+        this.bounceEndPercent = percent;
+    }
+
+    /**
+     * Formats bounceEnd, which must not be NaN, in its current form. The percent form gives the
+     * number followed by '%'. The thousandths form gives roundToInt(value * 1000), so 50.0 becomes
+     * 50000 and 0.1234 becomes 123.
+     */
+    private String formatBounceEnd() {
+        if (this.bounceEndPercent) {
+            return NumberParser.format(this.bounceEnd) + "%";
+        }
+        return NumberParser.format(TypeConverter.toFloat(MathHelper.roundToInt(this.bounceEnd * 1000), 14));
     }
 
     public AnimateElement4(XmlReader reader) {
@@ -133,6 +179,7 @@
         this.calcMode = CALC_MODE_UNSET;
         this.valueType = VALUE_TYPE_UNSET;
         this.bounceEnd = BOUNCE_END_UNSET;
+        this.bounceEndPercent = false;
     }
 
     @Override
@@ -183,10 +230,10 @@
         // NaN compares unequal even to itself, so the absent mark is detected with isNaN rather
         // than with != as for the byte fields.
         if (!FloatUtils.isNaN(this.bounceEnd)) {
-            // The value is written back in thousandths and never with '%'. For example, 50.0
-            // becomes roundToInt(50000.0) = 50000, and 0.1234 becomes 123. A read of "50%" is
-            // therefore written as "50000", which reads back as 50.
-            writer.writeAttributeString("p14:bounceEnd", NumberParser.format(TypeConverter.toFloat(MathHelper.roundToInt(this.bounceEnd * 1000), 14)));
+            // The value goes back in the form it came in, so "50%" stays "50%" and "50000" stays
+            // "50000". Values set in code use the thousandths form unless the percent form is
+            // chosen, so 0.1234 still becomes 123.
+            writer.writeAttributeString("p14:bounceEnd", formatBounceEnd());
         }
         behavior.writeElement("p", writer, "cBhvr");
         if (this.tavList != null) {
@@ -262,12 +309,52 @@
         this.valueType = value;
     }
 
+    /**
+     * Returns the bounce end as a number, 50.0 for both "50%" and "50000", or NaN when absent.
+     */
     public float getBounceEnd() {
         return bounceEnd;
     }
 
+    /**
+     * Sets the bounce end as a number, or NaN to leave the attribute out. The written form stays
+     * the one last read or chosen, so a value read as "50%" and then set to 30 is written as
+     * "30%".
+     */
     public void setBounceEnd(float value) {
         this.bounceEnd = value;
+    }
+
+    /**
+     * Returns true when the bounce end is written as a percentage such as "50%", and false when it
+     * is written in thousandths such as "50000".
+     */
+    public boolean isBounceEndPercent() {
+        return bounceEndPercent;
+    }
+
+    public void setBounceEndPercent(boolean value) {
+        this.bounceEndPercent = value;
+    }
+
+    /**
+     * Returns the bounce end as the attribute text writeElement gives, or null when absent.
+     */
+    public String getBounceEndText() {
+        return FloatUtils.isNaN(this.bounceEnd) ? null : formatBounceEnd();
+    }
+
+    /**
+     * Sets the bounce end from attribute text in either form and takes the form from the text.
+     * Null clears it. Empty, malformed or NaN text throws SystemException and changes nothing.
+     */
+    public void setBounceEndText(String value) {
+        if (value == null) {
+            this.bounceEnd = BOUNCE_END_UNSET;
+            this.bounceEndPercent = false;
+            return;
+        }
+        parseBounceEnd(value);
     }
 
     public AnimationBehavior2 getBehavior() {
